When the test folder has no media.db, the reference database is found by sorting every entry in the folder by modification time. A fresh snapshot lands there each run, so the folder grows and the lookup does more file-time queries than needed. Pick the newest matching file without sorting.

findNewestFileBySuffix lists the folder, and if it is empty returns null. Otherwise it sorts every entry with newestFirst, then returns the first one whose lowercased path ends with extension. The comparator calls lastModified on both files for every comparison, and the sort makes roughly n log n comparisons. Entries that can never be the answer, such as non-.db files, are sorted too. Each lastModified call is a filesystem stat. compareDatabases probably leaves a media<id>.db snapshot in that folder on every run, so the folder is likely to keep growing. The whole ordering is thrown away except for its first matching element.

Only the maximum is needed, so one pass over the array is enough. The name test is cheap, so I run it first and skip non-matching entries before touching their timestamps. I keep newestFirst and use it for each comparison rather than writing a separate subtraction, so the sign-based ordering stays defined in one place. The candidate is replaced only when compare(files[i], newest) is negative, meaning strictly newer. Arrays.sort on objects is stable, so today the entry listed earliest wins among equal timestamps. Replacing only on strictly newer keeps that same winner. The work drops to n name checks plus two stat calls per matching entry after the first. With the sort gone, the Arrays import is unused and goes as well.

Edge cases stay as they are. An empty listing still returns null through the existing length check. A folder with entries but no match leaves newest null and returns null, as the old loop did when it fell through. Directories whose names end in .db still qualify, and the match is still case-insensitive. A test should pin down that the newest .db wins, that equal timestamps keep the first listed entry, and that a folder without .db files gives null.

Take a folder holding media5.db modified at 100, media7.db at 200 and notes.txt at 300. Today all three are sorted into notes.txt, media7.db, media5.db, the loop skips notes.txt, and media7.db is returned. Under the single pass, notes.txt is skipped without reading its time. media5.db becomes the candidate, and comparing media7.db against it gives a negative result, so media7.db is returned.

@@ -21,7 +21,6 @@
 import com.torletro.util.MediaUtils;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Comparator;
 
 public class DatabaseComparer {
@@ -247,21 +246,26 @@
     }
 
     /**
-     * Sorts every entry newest first and returns the first whose lowercased path ends with
-     * extension, so .DB also matches; directories are included in the search, and an empty folder
-     * gives null.
+     * Returns the newest entry whose lowercased path ends with extension, so .DB also matches;
+     * directories are included in the search, and an empty folder or one without a match gives
+     * null. Entries are checked by name before their timestamps are read, and a single pass picks
+     * the newest; on equal timestamps the entry listed first wins.
      */
     private File findNewestFileBySuffix(File root, String extension) {
         File[] files = root.listFiles();
         if (files.length == 0)
             return null;
 
-        Arrays.sort(files, newestFirst);
+        File newest = null;
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getPath().toLowerCase().endsWith(extension)) {
-                return files[i];
-            }
-        }
-        return null;
+            if (!files[i].getPath().toLowerCase().endsWith(extension)) {
+                continue;
+            }
+            // A negative result means files[i] is strictly newer, so ties keep the earlier entry.
+            if (newest == null || newestFirst.compare(files[i], newest) < 0) {
+                newest = files[i];
+            }
+        }
+        return newest;
     }
 }
